The location picker asks for location permission every time its map becomes ready without one. A user who has just refused is asked again after rotating the device. A user who refuses and then allows location in the system settings gets nothing on returning, because the device location is only read when the map becomes ready or the permission dialog is answered. Ask at most once per visit to the screen, including across recreation, unless the dialog was interrupted without an answer. Pick up a permission granted while the screen is open. Users who already granted it should notice no difference.

The whole permission decision currently sits inside the `whenMapReady` block. It checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, launches `permissionLauncher` when neither is granted, and calls `fetchLastLocation` otherwise. The launcher callback calls `fetchLastLocation` as well if any value in `grants` is true. The fragment remembers nothing about having asked, and that is the cause of the first problem.

The first problem is repetition. The block runs for each new view, because `whenMapReady` is called from `onViewCreated`. Take a user who refuses both permissions and then rotates the device. Both checks still differ from `PERMISSION_GRANTED`, so the same condition holds and the launcher starts again. Recent Android versions treat repeated refusals as permanent, so a careless rotation can use up the user's last chance to be asked.

The second problem is the opposite one: a grant that goes unnoticed. Suppose the same user opens the system settings, allows coarse location and comes back. The launcher has no result to deliver, since the grant did not come from its dialog. The map is already ready, so its callback probably does not run a second time for the same view. The location is therefore not read until something recreates the view, although the app is now allowed to read it.

Both problems need the fragment to keep two separate facts. One is whether the user has already been asked during this visit. The other is whether the map is ready but still lacks a permission. I keep them as two booleans, `hasRequestedLocationPermission` and `isWaitingForLocationPermission`, because they have different lifetimes and a single flag could not serve both purposes.

The first flag has to survive a configuration change, so it goes into the instance state through `onSaveInstanceState` and comes back in `onCreate`. The view model would also survive rotation, but it would not by itself survive process death, and whether a dialog was shown is a concern of the fragment that owns the launcher. Reading the flag in `onCreate` also restores it before the launcher can deliver a pending result, which only happens once the fragment is started.

The second flag is not saved. Each map-ready callback recomputes it from the actual permission state in `locateDevice`, so a stored value would only go stale. With a permission present the flag becomes false and `fetchLastLocation` runs at once, as it does today. Without one it becomes true, and the launcher starts only if the user has not been asked yet.

With the refusing user from above, the first map-ready call sets both flags to true and shows the dialog. After the rotation, `hasRequestedLocationPermission` is restored as true, so `locateDevice` marks the screen as waiting and starts nothing. When the user later allows coarse location in the settings and returns, `onResume` finds the waiting flag set and a permission granted, clears the flag and reads the location once.

I choose `onResume` for this check because the lifecycle already calls it on every return to the screen, and it costs nothing when the fragment is not waiting. Launching the request again on each return would also notice a grant, since an already granted request is answered without a dialog. For a user who is still refusing, however, it would bring back exactly the repeated dialog that I want to remove.

The launcher callback and `onResume` can both run after the permission dialog closes, so they share `fetchAwaitedLocation`. Whichever runs first clears the waiting flag, and the other then does nothing. This also handles a rotation while the dialog is open. If the answer reaches the new fragment before its map is ready, the flag is still false and the callback fetches nothing, but the map-ready call then sees the grant and fetches.

An empty `grants` map needs its own treatment. Android delivers one when the request is cancelled before the user answers, so it is not a refusal. In that case the callback sets `hasRequestedLocationPermission` back to false, which lets the next map-ready call ask again. It does not relaunch immediately, because an interruption that repeats itself could then turn into a loop of requests.

The callback no longer looks at the individual values in `grants`. Instead, `hasLocationPermission` asks the system whether either permission is held, which is the same rule that the map-ready check applies. Granting only coarse location is still enough. Both permission names move into `LOCATION_PERMISSIONS`, so the check and the request cannot drift apart.

`fetchLastLocation` keeps its name, its empty parameter list and its body, since other code in the program calls it directly. The waiting logic stays outside it, so a direct call still fetches unconditionally. Its comment explains the suppressed lint check by naming the callers that verify the permission, and that wording has to name `locateDevice` and `fetchAwaitedLocation` instead. The description at the top of the file also needs to mention the single request and the later read.

There is one deliberate limit. If a one-time grant expires and the system later restores the same screen from saved state, the fragment does not ask again, because it already asked during that visit. Leaving the picker and opening it anew probably creates a fresh fragment without saved state, and that one may ask again. I accept this, because the device location is only a fallback and the user can still pick a point on the map.

Tests should pin down the number of launcher starts and the number of location reads. Refusing and then recreating the fragment should give one start and no reads. Refusing, granting coarse location outside the app and resuming should give one start and one read, and a second resume should add no further read. An empty result followed by recreation should give a second start. With a permission held from the beginning, the map-ready call should read the location and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a centre and radius on a map and turns that choice into the activity
- * filter's distance. Once the map is ready, the fragment either asks for location permission or
- * reads the device's last location, which the view model keeps only as a fallback. The map
+ * filter's distance. Once the map is ready, the fragment reads the device's last location, which
+ * the view model keeps only as a fallback. Without location permission it asks the user once per
+ * visit, and reads the location later if the permission arrives while the screen is open. The map
  * controller reports picked points, which become the view model's range, and visible bounds, which
  * make the view model load activities. Range and activity results are observed only after the map
  * is ready. Apply writes the filter store and navigates up, while cancel only navigates up.
@@ -49,6 +50,18 @@
     val navController = lazyNavController()
 
     /**
+     * True once the user has been asked for location permission. Saved with the instance state, so
+     * recreating the fragment does not ask again during the same visit.
+     */
+    private var hasRequestedLocationPermission = false
+
+    /**
+     * True while the map is ready but location permission is missing. Not saved, because
+     * locateDevice sets it again for every new view.
+     */
+    private var isWaitingForLocationPermission = false
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is created. Any single grant is enough, so granting only coarse location
      * still fetches a location.
@@ -56,9 +69,12 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { grants ->
-        if (grants.values.any { it }) {
-            fetchLastLocation()
-        }
+        // An empty result means the dialog was interrupted, not answered, so the next view may
+        // ask again.
+        if (grants.isEmpty()) {
+            hasRequestedLocationPermission = false
+        }
+        fetchAwaitedLocation()
     }
 
     /**
@@ -88,6 +104,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRequestedLocationPermission =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setup slider
         val slider = binding.slider
@@ -112,28 +134,7 @@
 
         // Setup map
         mapController.whenMapReady {
-            val context = requireContext()
-
-            // Permission is requested only when neither fine nor coarse location is granted.
-            // Either one lets the location be fetched straight away.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                )
-            } else {
-                fetchLastLocation()
-            }
+            locateDevice()
 
             // Both observers are tied to viewLifecycleOwner and registered only inside the
             // map-ready callback, so they never run before the map exists.
@@ -142,9 +143,46 @@
         }
     }
 
-    /**
-     * The lint check is suppressed because the permission is checked by both callers, the
-     * map-ready branch and the launcher callback, rather than here.
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the system settings is never reported to the launcher.
+        fetchAwaitedLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, hasRequestedLocationPermission)
+    }
+
+    /**
+     * Fetches the location straight away if permission is granted. Otherwise it waits for the
+     * permission, and asks for it unless the user was already asked during this visit.
+     */
+    private fun locateDevice() {
+        isWaitingForLocationPermission = !hasLocationPermission()
+
+        if (!isWaitingForLocationPermission) {
+            fetchLastLocation()
+        } else if (!hasRequestedLocationPermission) {
+            hasRequestedLocationPermission = true
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Clears the waiting flag before fetching, so the launcher callback and onResume do not both
+     * fetch for the same grant.
+     */
+    private fun fetchAwaitedLocation() {
+        if (isWaitingForLocationPermission && hasLocationPermission()) {
+            isWaitingForLocationPermission = false
+            fetchLastLocation()
+        }
+    }
+
+    /**
+     * The lint check is suppressed because the permission is checked by locateDevice and
+     * fetchAwaitedLocation before they call this, rather than here.
      */
     @SuppressLint("MissingPermission")
     private fun fetchLastLocation() {
@@ -156,4 +194,22 @@
         // The task is passed on unawaited so the wait happens in the view model's scope.
         viewModel.getAndStoreLastLocation(task)
     }
+
+    /** Either fine or coarse location is enough. */
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        const val KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
